The dispatch in DualModeLambda sends every value of `first` other than 0 to `TransactionRows`. The header and the comment on the fallback branch both say so. Only two layouts exist, so if a third mode is ever introduced, its values are cast to `ProfileTabModel`, `Function1`, `Modifier` and so on. That either crashes with an unclear cast error far from the cause or quietly renders the wrong composable. The two modes should be named, each should be matched explicitly, and an unrecognised mode should fail clearly where it is dispatched. Modes 0 and 1 should behave exactly as today.

Today `invoke` switches on `this.first` with one explicit `case 0` that forwards to `ApiRequests.StatusCard`. Everything else goes to a `default` branch that casts `callback`, `fourth`, `fifth`, `sixth` and `eighth` back to the `TransactionRows` types. The comment above that branch admits it is "Reached for mode 1 and any other nonzero value". The file header says the same with "otherwise". The mode is a bare integer literal: `1` in the `ProfileTabModel` constructor and `0` in the four-string constructor. Nothing ties those literals to the switch labels.

The weakness is that the catch-all treats "not 0" as "mode 1". The stored fields only make sense under the layout the matching constructor used. Adding a constructor is the natural way to grow this class, since it already multiplexes by constructor. A new constructor with `first = 2` would be routed into the rows branch. If its values happened to fit the rows types, the wrong composable would render with no error. If they did not, a `ClassCastException` would surface during recomposition, pointing at a cast in `invoke` rather than at the layout mismatch. Either way the failure sits far from its cause.

I want the dispatch to name both modes and to reject anything else. I add two public constants, `MODE_STATUS_CARD` and `MODE_TRANSACTION_ROWS`, with the values 0 and 1 that the constructors already use. Each constructor stores its constant instead of a literal. The switch gets `case MODE_STATUS_CARD` and `case MODE_TRANSACTION_ROWS`. A new `default` throws `IllegalStateException` naming the mode. Both constants are compile-time constants, so Java accepts them as case labels. Because the new `default` throws, every path through `invoke` still returns or throws, so the method keeps compiling. I make the constants public because `first` itself is public; any code that reads it can compare against the names instead of bare numbers.

I considered keeping a single `if (first == 0) … else …` and adding an assertion in the else. That keeps the fallback shape that caused the problem and gives no single place where the legal modes are listed. I also considered an enum field, but `first` is a public `int`. Other code may read it, and changing its type would break that. Named int constants keep the field's type and values identical.

Behaviour for the two real modes does not change. Take a `DualModeLambda` built with the `ProfileTabModel` constructor: `first` is 1 before and after. `invoke(composer, 0)` reaches the rows branch, computes `updateChangedFlags(ninth | 1)`, and calls `TransactionListKt.TransactionRows` with the same eleven arguments in the same order. The status-card constructor stores 0 either way, still lands in the first case, and still passes `third` as the primary callback and `eighth` as the secondary. The only case that differs is a value that neither constructor produces today. Before, `first = 2` would cast `callback` to `ProfileTabModel` and continue. Now it throws `IllegalStateException("Unknown DualModeLambda mode: 2")` before touching any stored field other than `first` or unboxing the second argument.

I place the throw in `invoke` rather than in a constructor. The constructors fix `first` themselves, so validating there would check a value they just chose. The dispatch is where an unknown layout actually becomes dangerous.

Several comments become false and need mending. The header's "otherwise" now has to say that only 1 reaches `TransactionRows` and other values are rejected. The comment above the rows branch must stop claiming it handles any nonzero value. The new `default` needs a short note on why it throws rather than guessing. The remark that the int passed to `invoke` plays no part stays true.

A test should build one instance with each constructor. It should check that `first` equals the matching constant, and that invoking each one reaches the right composable with the same arguments as before. A value outside the two modes cannot be reached through either constructor. Covering the throwing branch would therefore need `first` to be set by reflection. That case is worth pinning only to fix the exception type and its message.

@@ -1,6 +1,8 @@
 /*
  * Forwards stored values to one of two composables chosen by the constructor used:
- * ApiRequests.StatusCard when first is 0, TransactionListKt.TransactionRows otherwise. The generic
+ * ApiRequests.StatusCard when first is MODE_STATUS_CARD (0) and TransactionListKt.TransactionRows
+ * when it is MODE_TRANSACTION_ROWS (1); any other value is rejected with an IllegalStateException
+ * instead of being forwarded. The generic
  * fields change meaning by mode, so invoke casts callback, fourth, fifth, sixth and eighth back to
  * the types the matching constructor stored. In both modes ninth is ORed with 1 before
  * updateChangedFlags, indexA is passed last, and the int given to invoke plays no part.
@@ -20,6 +22,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class DualModeLambda implements Function2 {
+   /**
+    * Value of first set by the four-string constructor; invoke forwards to ApiRequests.StatusCard.
+    */
+   public static final int MODE_STATUS_CARD = 0;
+   /**
+    * Value of first set by the ProfileTabModel constructor; invoke forwards to
+    * TransactionListKt.TransactionRows.
+    */
+   public static final int MODE_TRANSACTION_ROWS = 1;
+
+   /**
+    * Either MODE_STATUS_CARD or MODE_TRANSACTION_ROWS, fixed by the constructor used.
+    */
    public final int first;
    /**
     * Holds the ProfileTabModel in mode 1 and the first String in mode 0.
@@ -40,7 +55,7 @@
    public final int indexA;
 
    public DualModeLambda(ProfileTabModel model, boolean flag, Function0 onClick, Function1 onSelect, Modifier modifier, LazyListState listState, boolean enabled, ComposableLambda content, int changed, int defaults) {
-      this.first = 1;
+      this.first = MODE_TRANSACTION_ROWS;
       this.callback = model;
       this.second = flag;
       this.third = onClick;
@@ -56,7 +71,7 @@
    public DualModeLambda(boolean flag, String text1, String text2, String text3, String text4, Function0 onPrimary, Function0 onSecondary, boolean enabled, int changed, int defaults) {
       // The four texts fill callback, fourth, fifth and sixth in order, and the two callbacks go
       // to third and eighth; invoke reads them back in this same layout.
-      this.first = 0;
+      this.first = MODE_STATUS_CARD;
       this.second = flag;
       this.callback = text1;
       this.fourth = text2;
@@ -73,7 +88,7 @@
    public final Object invoke(Object p1, Object p2) {
       // first selects which composable the captured values are forwarded to
       switch(this.first) {
-         case 0:
+         case MODE_STATUS_CARD:
             Composer cardComposer = (Composer)p1;
             ((Integer)p2).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.ninth | 1);
@@ -88,9 +103,9 @@
             // other way round would still compile but exchange the two actions.
             ApiRequests.StatusCard(i, text1, text2, text3, text4, this.third, (Function0)this.eighth, enabled, cardComposer, changed, defaults);
             return Unit.INSTANCE;
-         // Reached for mode 1 and any other nonzero value; only the ProfileTabModel constructor
-         // sets first to a nonzero value.
-         default:
+         // Reached only for instances built with the ProfileTabModel constructor, the one that
+         // stores MODE_TRANSACTION_ROWS in first.
+         case MODE_TRANSACTION_ROWS:
             Composer rowsComposer = (Composer)p1;
             ((Integer)p2).intValue();
             int rowsChanged = RecomposeScopeImplKt.updateChangedFlags(this.ninth | 1);
@@ -105,6 +120,10 @@
             int rowsDefaults = this.indexA;
             TransactionListKt.TransactionRows(model, flag, onClick, onSelect, modifier, listState, rowsEnabled, content, rowsComposer, rowsChanged, rowsDefaults);
             return Unit.INSTANCE;
+         // Any other value means the stored fields follow a layout neither branch knows; casting
+         // them would either fail far from the cause or forward them to the wrong composable.
+         default:
+            throw new IllegalStateException("Unknown DualModeLambda mode: " + this.first);
       }
    }
 }
